The video preview screen does not share sound properly with other apps. A received video that starts by itself asks for audio focus, but one started or restarted from the play overlay does not, so it plays over music. Pausing keeps the focus, so the music stays silent, and an incoming call does not pause the video at all.

Every start should claim the sound and every pause should give it back, even while the video is loading. Losing the sound should pause the video, and it should continue after a short interruption if the user is still there.

The screen treats audio focus as a detail of autoplay, and that is the root of the trouble. The only call to requestAudioFocus sits in the branch of onCreate that runs when play is true. The previre_play case in onClick calls surfaceView.start() with no request at all. Two ways into the same playback therefore behave differently towards whatever else is sounding on the device.

The other half is giving focus back. The present code abandons it in videoPlayListener when the video ends, and in onDestroy. The preview_video case, which is how a user pauses, only calls pause() and shows the overlay. Someone who autoplays a received video, pauses it and leaves the screen open keeps the other app quiet for as long as the paused frame is there.

The third gap is that the request passes null as its listener. The platform then has nobody to tell when another app takes the sound, so a phone call or an alarm simply plays together with the video. No tweak to the request's other arguments can cure that; the screen has to supply a listener and decide what each kind of loss means.

Take a received video that autoplays and has reached ten seconds when a call comes in. Today the focus change, AUDIOFOCUS_LOSS_TRANSIENT with value -2, goes to no listener, isPlaying() stays true and imagePlay stays GONE, so the video talks over the ringing. With a listener, the same value pauses the video near ten seconds, makes imagePlay VISIBLE and records that playback was interrupted. When AUDIOFOCUS_GAIN, value 1, arrives with the screen in front, start() runs again and the overlay disappears.

The second example needs no call. The same video plays to its end, videoPlayListener abandons focus, and the user taps the overlay to watch it again. Today that second run starts with no request, so music that came back in the meantime keeps playing under it. If starting always goes through one routine, the second run asks for AUDIOFOCUS_GAIN_TRANSIENT exactly as the first one did. The locally chosen video that VideoRecordActivity opens through startVideoPreview gains the same, since tapping the overlay is how it gets played.

I could patch a request into previre_play and an abandon into preview_video and leave the rest. That repeats the AudioManager lookup in five places, and the listener would still need its own copies of both sequences. I prefer three small private methods: one that starts, one that pauses, and one that gives focus back. The click cases, autoplay, completion, onDestroy and the listener can all use them, and the rule that focus goes together with playback then lives in one spot.

The pause routine must call pause() without first asking isPlaying(). While a file is still loading, isPlaying() is probably false although start() has already been called, so today a tap on the video at that moment shows the overlay and skips the pause, and the video may then begin underneath it. Once pausing also hands back focus, that would be worse: the video would sound without holding any. Calling pause() unconditionally should cancel the pending start, as the standard video view does. That the view used here follows the same convention still has to be checked on a slow file.

For the same reason the listener should not decide from isPlaying() whether there is something to interrupt. The overlay is the better signal: imagePlay is hidden when playback is requested and shown when it is paused or complete. If the overlay is already visible, a passing loss changes nothing and must not mark the video for resumption, otherwise a video the user had paused could spring to life after a call. If it is hidden, the video is playing or about to, and both cases deserve the pause.

The kinds of loss need different answers. A lasting loss, value -1, means another app has taken over, so it is handled like a tap on the video: paused, overlay shown, focus abandoned, no automatic return. A passing loss keeps the request registered, because abandoning it would also cancel the later gain. The value -3, where the other side only asks for a lower volume, can be left alone; stopping a video for a notification chime would annoy more than it helps, and today the video plays through it too. A gain that follows such a dip must also do nothing, which is why resuming depends on a flag.

Resuming needs one more condition. A call often covers the screen, and the user may go somewhere else afterwards, so a gain can arrive while nobody is looking at the video. Starting then would produce sound from a screen that is not in front. I check hasWindowFocus() on the activity and, if it is false, fall back to the ordinary pause, which gives the focus back and leaves the overlay for a tap. The cost is that a gain delivered just before the screen returns leaves the video paused, and I accept that. It also keeps the video from restarting behind a dialog that holds window focus.

A request can be refused, for instance during an ongoing call. The present autoplay ignores the result and starts anyway, and I keep that for every start. Refusing to play would leave a tap on the overlay without any visible answer, and someone who opens a video in the middle of a call has asked for it. I also keep the STREAM_RING argument and the transient gain as they are; whether another stream would suit video better is a separate question.

The poster needs care, because autoplay and the overlay tap treat it differently. The tap hides imagePre at once, while the autoplay branch does not touch it. The shared start routine therefore only deals with the overlay, and the tap case keeps its own line for imagePre. Autoplay looks as it does today, and a resumed video that was interrupted during loading keeps its poster until something else removes it, which is probably the play-state listener.

The flag must be cleared whenever the intention changes. Starting clears it, because the interruption is over. Giving back focus clears it too, which covers a user pause, completion, a lasting loss and onDestroy together. So if the user taps the video while a call is still going on, the screen takes that as a real pause and a later gain does not override it. Abandoning focus that is not held is harmless, so onDestroy can stay unconditional. Abandoning must name the same listener that made the request, which is another reason to have a single method for it.

A test should drive the listener directly with the four values and look at the overlay and isPlaying(). The cases worth pinning are a passing loss and gain during playback, the same pair after a user pause, a lasting loss followed by a gain, and a gain without window focus. Beyond that, an overlay tap after completion should issue a new request, and a tap on the video should abandon it. I also want to check on a device that the player view does not claim focus for itself when it opens a file, since that would reach the new listener as a loss and pause autoplay immediately.

@@ -4,7 +4,9 @@
  * once. onCreate reads path, msgid and imageUrl from the intent, loads the video paused at its
  * start, and covers it with a poster from imageUrl or from a frame of the file until the
  * play-state listener reports playback. Clicks, completion and that listener toggle the play
- * overlay and the poster. A recall event for the shown msgid closes the screen through a dialog.
+ * overlay and the poster. Audio focus is requested at every start and given up at every pause,
+ * at the end and on exit; losing it to another app pauses the video. A recall event for the shown
+ * msgid closes the screen through a dialog.
  */
 package cn.calnotra.activitys.video;
 
@@ -43,6 +45,9 @@
     private ImageView imagePre;
     private String msgid;
     private String imageUrl;
+    // Set while a passing loss of audio focus holds a video that should go on afterwards; any
+    // start, pause by the user or release of the focus clears it.
+    private boolean resumeOnFocusGain;
 
     /**
      * Request code 0; the caller receives RESULT_OK only through the play_next button, and any
@@ -150,15 +155,10 @@
                 imagePre.setImageBitmap(bitmap);
             }
         }
-        // Only received videos (anrFilePlay) autoplay. The transient audio focus taken here is
-        // given up in videoPlayListener when playback completes, or in onDestroy.
+        // Only received videos (anrFilePlay) autoplay. The poster is left in place here and goes
+        // away when onPlay is reported.
         if (play && surfaceView != null) {
-            if (!surfaceView.isPlaying()) {
-                AudioManager am = (AudioManager) SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
-                am.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                surfaceView.start();
-            }
-            imagePlay.setVisibility(View.GONE);
+            startPlayback();
         }
     }
 
@@ -169,12 +169,9 @@
                 stop();
                 break;
             case R.id.preview_video:
-                // Tapping the video pauses it and shows the overlay; the poster is not shown
-                // again, so the paused frame stays visible.
-                if (surfaceView.isPlaying()) {
-                    surfaceView.pause();
-                }
-                imagePlay.setVisibility(View.VISIBLE);
+                // Tapping the video pauses it, shows the overlay and lets other apps sound again;
+                // the poster is not shown again, so the paused frame stays visible.
+                pausePlayback();
                 break;
             case R.id.play_next:
                 // The only place a result is set; cancel, back and the recall dialog finish
@@ -183,13 +180,9 @@
                 finish();
                 break;
             case R.id.previre_play:
-                // start() is skipped when already playing; poster and overlay are hidden right
-                // away instead of waiting for onPlay.
-                if (!surfaceView.isPlaying()) {
-                    surfaceView.start();
-                }
+                // Poster and overlay are hidden right away instead of waiting for onPlay.
+                startPlayback();
                 imagePre.setVisibility(View.GONE);
-                imagePlay.setVisibility(View.GONE);
                 break;
 
             default:
@@ -205,18 +198,83 @@
         }
         // Focus is also given up here because a screen closed before playback finishes never
         // reaches videoPlayListener.
+        releaseAudioFocus();
+    }
+
+    /**
+     * Starts or continues the video, asking for transient audio focus first, and hides the play
+     * overlay. A refused request does not hold the video back, since the user asked for it.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        if (!surfaceView.isPlaying()) {
+            AudioManager am = (AudioManager) SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
+            am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            surfaceView.start();
+        }
+        imagePlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses until the next tap on the overlay. pause() is called even when nothing plays yet, so
+     * a video that is still loading does not start later without audio focus.
+     */
+    private void pausePlayback() {
+        surfaceView.pause();
+        imagePlay.setVisibility(View.VISIBLE);
+        releaseAudioFocus();
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
         AudioManager am = (AudioManager) SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
-    }
+        am.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * A lasting loss counts as a pause by the user; a passing one, such as a call, holds the video
+     * until the focus returns. A request to lower the volume is ignored and the video plays on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A hidden overlay means the video plays or is about to. The focus request is
+                    // kept, otherwise the gain would never be delivered.
+                    if (imagePlay.getVisibility() != View.VISIBLE) {
+                        surfaceView.pause();
+                        imagePlay.setVisibility(View.VISIBLE);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Goes on only when the user is looking at this screen; otherwise the video
+                    // stays paused and waits for a tap.
+                    if (resumeOnFocusGain) {
+                        if (hasWindowFocus()) {
+                            startPlayback();
+                        } else {
+                            pausePlayback();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     // 视频播放完成回调
     MediaPlayer.OnCompletionListener videoPlayListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Releases the transient focus taken for autoplay and shows the overlay again so a tap
+            // Releases the transient focus taken at the start and shows the overlay again so a tap
             // can start playback again.
-            AudioManager am = (AudioManager) SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            releaseAudioFocus();
             imagePlay.setVisibility(View.VISIBLE);
         }
     };
